When the wrapped add-on observer throws from one of its callbacks, the exception escapes the toolbox adapter and goes straight back into the toolbox manager's notification call. One faulty add-on observer can then probably stop the same uninstall or failure event from reaching the manager's other observers. Observer failures should still be reported, but they should no longer escape into the notifier.

Each forwarding method in the adapter passes its arguments straight to fAddOnInstallationObserver. These are notifyUninstalled, notifyPartiallyUninstalled (which becomes the two-argument notifyUninstalled), notifyInstallFailed and notifyUninstallFailed. None of them catches anything. So a RuntimeException thrown by the wrapped observer unwinds through the adapter into whatever invoked the ToolboxManagementObserver callback. The adapter is built from ToolboxManagerForAddOns and registered as a ToolboxManagementObserver. The manager therefore probably walks a list of observers and calls each in turn. An exception from our adapter would abort that walk, so observers later in the list never hear about the uninstall or failure. Part of the manager's own cleanup after notifying may also be skipped. The adapter is the boundary between the two notification mechanisms, so this is where one side's failure should be kept from breaking the other.

I want one small private helper that runs a forwarding call inside a try/catch for RuntimeException. Each forwarding method passes its call to it as a lambda. Wrapping every method body in its own try/catch would repeat the same handling four times, and it would be easy for a later callback to miss it. The caught exception still has to be reported somewhere, and swallowing it silently would hide real bugs in observers. So I hand it to the current thread's uncaught-exception handler via Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...). That reports the failure the same way the platform would if it had escaped the thread, without pulling in any logging dependency. The getter falls back to the thread's ThreadGroup when no handler is set, so it does not return null for a running thread. Errors are deliberately not caught; an OutOfMemoryError or similar should still propagate.

The helper is static and takes a Runnable. The lambdas read the instance field, so nothing about the field or the constructor needs to change. notifyInstalled stays empty; dropping successful installs is intentional and unrelated. Argument order and the choice of overload for partial uninstalls stay exactly as they are. The callbacks still run synchronously on the caller's thread, so the class-level comment remains accurate.

Take an example. Suppose the wrapped observer's notifyUninstalled(addon) throws IllegalStateException("stale cache"). Today, the adapter's notifyUninstalled throws that same IllegalStateException back to the toolbox manager. With the helper, the current thread's handler receives (currentThread, IllegalStateException("stale cache")). By default the ThreadGroup prints the stack trace to standard error. The adapter's notifyUninstalled then returns normally. For notifyInstallFailed("C:/pkg.mltbx", "corrupt") with a well-behaved observer, the observer receives exactly those two strings both before and after, and nothing is reported.

A test should register a thread handler that records what it receives, then use an observer that throws from each of the four forwarded callbacks. It should check that every adapter method returns without throwing and that the recorded exception is the one the observer threw. A second case should throw an Error from the observer and confirm that it still propagates. A third should confirm that ordinary forwarding passes the unchanged arguments to the matching observer method.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Runs one forwarding call so that a RuntimeException thrown by the wrapped observer is handed
+     * to the current thread's uncaught-exception handler instead of propagating back into the
+     * toolbox manager, where it would stop the same event from reaching its other observers.
+     */
+    private static void forwardToObserver(final Runnable aForwardingCall)
+    {
+        try
+        {
+            aForwardingCall.run();
+        }
+        catch(final RuntimeException aException)
+        {
+            final Thread currentThread = Thread.currentThread();
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, aException);
+        }
+    }
+
+    /**
      * Installs are not forwarded, so the wrapped observer never hears about a successful toolbox
      * install through this adapter.
      */
@@ -52,7 +70,7 @@
     @Override
     public void notifyUninstalled(final @NotNull InstalledAddon aInstalledAddon)
     {
-        fAddOnInstallationObserver.notifyUninstalled(aInstalledAddon);
+        forwardToObserver(() -> fAddOnInstallationObserver.notifyUninstalled(aInstalledAddon));
     }
 
     @Override
@@ -60,18 +78,18 @@
     {
         // A partial uninstall is reported as an uninstall plus the message, using the two-argument
         // overload.
-        fAddOnInstallationObserver.notifyUninstalled(aInstalledAddon, aMessage);
+        forwardToObserver(() -> fAddOnInstallationObserver.notifyUninstalled(aInstalledAddon, aMessage));
     }
 
     @Override
     public void notifyInstallFailed(final @NotNull String aLocationOfAddOnPackage, final @NotNull String aErrorMessage)
     {
-        fAddOnInstallationObserver.notifyInstallFailed(aLocationOfAddOnPackage, aErrorMessage);
+        forwardToObserver(() -> fAddOnInstallationObserver.notifyInstallFailed(aLocationOfAddOnPackage, aErrorMessage));
     }
 
     @Override
     public void notifyUninstallFailed(final @NotNull String aUidOfAddOn, final @NotNull String aErrorMessage)
     {
-        fAddOnInstallationObserver.notifyUninstallFailed(aUidOfAddOn, aErrorMessage);
+        forwardToObserver(() -> fAddOnInstallationObserver.notifyUninstallFailed(aUidOfAddOn, aErrorMessage));
     }
 }
